JPush can deliver the same custom message to the device more than once, for instance after the long connection drops and comes back. Every delivery now reaches the notification callback, so the user can see the same notification twice. The receiver should recognise a custom message it has already handled recently, by the message id JPush attaches, and skip it with a log line. Messages without an id should keep working exactly as now. Registration, notification, open, rich push and connection events must behave as they do today.

Today the receiver handles ACTION_MESSAGE_RECEIVED in a simple way. It logs the message text and passes the bundle straight to handleCustomMessage. That method parses EXTRA_EXTRA and calls showNotification whenever the JSON has a non-empty "router". Nothing remembers what has already been handled, so two broadcasts carrying the same message produce two showNotification calls. The id in the JSON does not help here. notify_id is chosen by whoever sends the push, and a missing one is passed as 0. It can therefore be shared by unrelated messages and cannot be trusted to tell deliveries apart.

JPush puts its own per-message identifier in the broadcast extras under EXTRA_MSG_ID. This is the natural key for spotting a redelivery. It is assigned by the push service rather than by the sender, and a repeat of the same message carries the same id. I will check it in the ACTION_MESSAGE_RECEIVED branch before handleCustomMessage runs. A repeat gets a log line naming the id and goes no further.

The remembered ids have to be static. A manifest-registered BroadcastReceiver gets a fresh instance for each broadcast, so an instance field would be empty every time. The set must also stay bounded, since the process can live for a long time. A LinkedHashMap in insertion order, with removeEldestEntry trimming it beyond MAX_RECENT_MESSAGE_IDS (50), keeps only the newest ids and drops the oldest first. It needs nothing beyond java.util, so the only new imports are LinkedHashMap and Map. I prefer this to a time-based expiry, which would need a clock and timestamps per entry for no real gain. Redeliveries come soon after the original, so a window of the last fifty ids is enough.

The check and the insert happen together in one small static method, isDuplicateMessage. It records the id and reports whether it was already present. Broadcasts normally arrive on the main thread, but the map is static and shared. So the method synchronizes on the map itself, which costs nothing in the common case and keeps the check-then-put atomic if a receiver ever runs on another handler thread.

Edge cases follow from how the method treats its input. A null or empty EXTRA_MSG_ID cannot be matched against anything. Such a message is never treated as a duplicate and is not stored, so it flows into handleCustomMessage exactly as before. The id is recorded even when handleCustomMessage ends up showing nothing, for example when "router" is empty or no callback is set on PushFacade. That is acceptable, because a redelivery of that message would have shown nothing either. Process death clears the map, so a redelivery after a restart still shows. That is the price of not persisting anything, and I do not want to add storage for this.

An example makes the behaviour concrete. Take two ACTION_MESSAGE_RECEIVED broadcasts, both with EXTRA_MSG_ID "123" and extras {"notify_id":7,"router":"r"}. Today both call showNotification(context, title, message, 7, "r"). With the check in place, the first one stores "123" and calls showNotification once. The second logs that it is skipping message 123 and stops. A third broadcast with EXTRA_MSG_ID "124" and the same extras still shows, because only the JPush id is compared and notify_id plays no part.

A second example concerns the bound. After fifty-one distinct ids "1" to "51" have passed, "1" has been evicted. A redelivery of "1" at that point would be shown again, while "2" would still be caught. A test should pin this down exactly. It should show that the fifty-first insert evicts only the oldest entry and that lookups do not refresh an entry's position. Insertion order, the false access-order flag in the LinkedHashMap constructor, guarantees the latter.

The initial Logger.info with extrasToString stays in place for every intent with extras, including skipped duplicates. The raw arrival therefore still appears in the log, followed by the line saying it was ignored. The other branches for registration id, notification received, notification opened, rich push, connection change and unhandled actions are not touched. The outer try/catch still wraps the new call, although nothing in isDuplicateMessage can throw for a String argument.

Two comments need updating. The file header says a custom message is turned into a notification through the PushFacade callback. That is no longer unconditionally true, so I will add that a message whose JPush id was among the recently handled ones is skipped. The new field and method get short javadoc explaining why the ids are kept and that messages without an id are never treated as duplicates.

Tests should cover four things. They should check that the same EXTRA_MSG_ID delivered twice reaches the callback once, and that different ids reach it each time. They should check that a bundle without EXTRA_MSG_ID reaches it on every delivery. Finally they should check the eviction of the oldest id once the limit of fifty is passed. Because the map is static, tests will probably need to use fresh ids per case so they do not interfere with one another.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action. A new registration id is forwarded to TagAliasManager, and a
- * custom message is turned into a notification through the callback set on PushFacade.
+ * custom message is turned into a notification through the callback set on PushFacade, unless a
+ * custom message with the same JPush message id was already handled among the most recent ones.
  * Notification, open, rich push and connection events are only logged. Every intent that has
  * extras is first logged with those extras formatted by extrasToString. Intents without extras are
  * ignored, and any exception during handling is caught and logged by its message, so it does not
@@ -20,6 +21,8 @@
 import com.xiaoenai.library.log.core.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,22 @@
  * 均可由此类监听到，再根据相对应的类型做出处理
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * JPush may deliver the same custom message more than once (for example after a reconnect).
+     * The JPush ids of the most recently handled custom messages are kept here so that a repeated
+     * delivery does not show the same notification twice. Only the newest MAX_RECENT_MESSAGE_IDS
+     * ids are remembered; the oldest is dropped first. The map is static because a new receiver
+     * instance is created for every broadcast.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    private static final Map<String, Boolean> sRecentMessageIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +69,12 @@
                 } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                     //收到自定义消息的intent
                     Logger.info("Receive 接收到推送下来的自定义消息: {}", bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                    handleCustomMessage(context, bundle);
+                    String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+                    if (isDuplicateMessage(msgId)) {
+                        Logger.info("Receive 忽略重复的自定义消息: {}", msgId);
+                    } else {
+                        handleCustomMessage(context, bundle);
+                    }
                 } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                     //收到通知的intent
                     Logger.info("Receive 收到推送下来的通知");
@@ -120,6 +144,23 @@
     }
 
     /**
+     * Records msgId as handled and reports whether it had already been handled recently. A message
+     * without an id can not be matched, is not recorded and is never treated as a duplicate.
+     */
+    private static boolean isDuplicateMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.containsKey(msgId)) {
+                return true;
+            }
+            sRecentMessageIds.put(msgId, Boolean.TRUE);
+            return false;
+        }
+    }
+
+    /**
      * Shows a notification only when the extras string parses to a non-empty JSON object with a
      * non-empty "router". The custom message title becomes the subject and the message text
      * becomes the body. For example, extras {"notify_id":7,"router":"r"} lead to
